The order list leaves users guessing whenever something goes wrong. If the server refuses a cancel or a price change, or the network fails, the loading dialog just closes and nothing is said. If the list was reloaded while the price prompt or the cancel alert was open, the user's action is silently dropped. Successful cancels and price changes also give no confirmation beyond the row changing. The screen should tell the user, in the same style as its other messages, what succeeded, what failed and why, and when an order has to be picked again.

This screen talks to the server in three ways: paged list loads tagged "super/vendorlist&page=N&", cancels tagged "order/cancel" plus the order id, and price changes tagged "order/modifyorderprice". All three replies come back through success or fail, and it is those two methods, plus the guards in modifyPrice and onConfirm, that decide what the user sees. Right now they close the refresh indicator and the loading dialog and toggle the empty panel, and that is nearly all of the feedback there is.

In success, the branches only act when respCode equals HttpRequest.CODE_SUCCESS, plus a separate branch for CODE_SESSION_EXPIRE that calls reLogin. Any other code falls past every branch, reaches the common tail, closes the loading dialog and stops. For a cancel that the server refuses, the user sees "正在取消订单..." appear and vanish and the row stays put, with no word about why. The same is true of a refused price change, and of a list load that the server rejects.

fail is even quieter. It receives a msg, but it only closes the indicator and dialog and decides on the empty panel. On a first-page load failure with no rows, the user sees the no-data panel, which reads as "you have no orders" rather than "loading failed". On a failed cancel the dialog just disappears.

The two range guards are the third gap. modifyPrice is called from the prompt's confirm handler, which then dismisses the dialog, so if the list shrank while the prompt was open, modifyPrice resets _actionIndex, returns, and the prompt closes as though the price went through. onConfirm does the same for the cancel alert. The comments say these checks exist because rows can change while the dialog is open, which is right, but the user is never told that the action was dropped.

Successful actions are only partly visible too. A cancel removes the row, and a price change updates a number, but in a long list the change may be off screen or easy to miss. A short confirmation toast is what the rest of the screen already does for the end-of-list case and for invalid prices, so it fits.

I want one place that turns a request tag and a reason into a message, because both fail and the non-success case of success need the same mapping, and the tag is the only thing both know about. The tag forms are already fixed by reloadWebData, cancelOrder and modifyPrice, and success already tests them with contains("super/vendorlist"), startsWith("order/cancel") and equals("order/modifyorderprice"), so the helper tests them the same way and stays consistent. For list loads it also checks contains("&page=1&") so a failed first load and a failed "load more" read differently; the trailing "&" in the tag means page 10 to 19 do not match, as the comment in reloadWebData already relies on. Anything unrecognised gets a generic "操作失败".

The reason is appended after a full-width colon when there is one. I check it with Utils.textIsNull, which the prompt handler already uses on user input and which probably treats null and the empty string as empty; then I trim it. For fail the reason is msg, and for a non-success reply in success it is respMsg, which the server probably fills with its own explanation.

I considered putting the failure toast inside each success branch instead, but those branches are all gated on CODE_SUCCESS, so I would have to duplicate each condition with the opposite code. A single else-if after the session-expire branch, testing respCode != HttpRequest.CODE_SUCCESS, catches every refusal for every tag and leaves session expiry to reLogin, because that branch comes first. A successful reply with a tag none of the branches know still stays silent, as today.

For the dropped actions, the guards keep their exact logic: reset _actionIndex to -1 and return. Before the return they now show "订单列表已更新，请重新选择订单", so the user knows to find the row again. I use the same words in both places because the cause is the same. In modifyPrice this fires after the prompt has already been accepted, and the dialog still dismisses afterwards, which is fine since the message tells the user what to do.

For confirmations, the cancel branch shows "订单已取消" after the broadcast, and the price branch shows "费用已更改为 " followed by _newPrice. That toast has to come before _newPrice is cleared to "", otherwise it would show an empty price; I place it right after notifyDataSetChanged. The comments above both branches gain a clause about the toast so they stay true.

Two examples. fail("timeout", "order/cancel123") today closes the indicator and dialog, keeps the rows and says nothing. With the change it does the same and additionally shows "取消订单失败：timeout". A reply to "order/modifyorderprice" with a refusal code and respMsg "价格无效" today falls through, closes the dialog and leaves the old price; with the change it shows "更改费用失败：价格无效", the price stays as before, and _newPrice and _actionIndex are left as they were, as today.

A list example: fail("", "super/vendorlist&page=2&") shows "更多订单加载失败" with no colon since the reason is empty, while the same failure on "super/vendorlist&page=1&" shows "订单加载失败". The empty panel logic in fail is unchanged, so with no rows the panel still appears, but now with a toast beside it saying loading failed.

Nothing here changes request paths, tags, bundle keys, the broadcast or the order of the closing calls, so the server protocol and the existing tail of success are untouched. onClick is also untouched, so callers that drive it with a tagged view, as the order tests probably do for a price button, still reach promptPrice exactly as before; showToast is already used on that path for bad input, so a toast in modifyPrice should not disturb such tests.

A test should pin down the message mapping: fail on each of the four tag shapes with and without a reason, a non-success reply to success for a cancel tag producing the cancel failure text, a session-expire reply producing no failure toast, and modifyPrice with _actionIndex past the adapter count showing the reselect message while still leaving _actionIndex at -1. It is also worth checking that the price confirmation carries the trimmed price rather than an empty string.

@@ -220,18 +220,22 @@
                 && reqTag.startsWith("order/cancel"))
         {
             // The order id is whatever follows the prefix. For example, tag "order/cancel123"
-            // removes order "123", and a broadcast then asks for a counter check.
+            // removes order "123", a broadcast then asks for a counter check, and a toast
+            // confirms the cancel to the user.
             String oid = reqTag.substring("order/cancel".length());
             _adapter.removeByOrderId(oid);
             _adapter.notifyDataSetChanged();
             sendBCast("ACTION_CHECK_COUNTER", null);
+            showToast("订单已取消");
         }
         else if (respCode == HttpRequest.CODE_SUCCESS
                 && reqTag.equals("order/modifyorderprice")) {
 
             // The order that was sent, even if a reload or cancel has moved the rows since.
+            // The toast shows the new price, so it must run before _newPrice is cleared.
             _priceOrder.Price = _newPrice;
             _adapter.notifyDataSetChanged();
+            showToast("费用已更改为 " + _newPrice);
 
             _newPrice = "";
             // Clears the pending change. _priceOrder keeps its reference until the next price
@@ -241,6 +245,11 @@
         else if (respCode == HttpRequest.CODE_SESSION_EXPIRE) {
             reLogin();
         }
+        else if (respCode != HttpRequest.CODE_SUCCESS) {
+            // Any other refusal from the server is reported with its message, so a cancel, price
+            // change or load that did not go through is no longer silent.
+            showFailure(reqTag, respMsg);
+        }
 
         // Runs for every reply, so the refresh indicator and loading dialog always close, and the
         // empty panel follows the adapter's row count.
@@ -252,11 +261,41 @@
 
     @Override
     public void fail(String msg, String reqTag) {
-        // On failure the current rows stay. The empty panel appears only when there are none.
+        // On failure the current rows stay. The empty panel appears only when there are none, and
+        // a toast says which request failed and why.
         _listView.onRefreshComplete();
         closeLoading();
 
         lyNoData.setVisibility(_adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        showFailure(reqTag, msg);
+    }
+
+    /**
+     * Tells the user which request went wrong, using the same tag tests as success. The reason
+     * from the server or the network layer is appended when there is one.
+     */
+    void showFailure(String reqTag, String reason) {
+        String what;
+        if (reqTag.contains("super/vendorlist")) {
+            // The first page and later pages read differently, matching success's "&page=1&" test.
+            what = reqTag.contains("&page=1&") ? "订单加载失败" : "更多订单加载失败";
+        }
+        else if (reqTag.startsWith("order/cancel")) {
+            what = "取消订单失败";
+        }
+        else if (reqTag.equals("order/modifyorderprice")) {
+            what = "更改费用失败";
+        }
+        else {
+            what = "操作失败";
+        }
+
+        if (Utils.textIsNull(reason)) {
+            showToast(what);
+        }
+        else {
+            showToast(what + "：" + reason.trim());
+        }
     }
 
     @Override
@@ -319,9 +358,10 @@
 
     void modifyPrice() {
         // The index is checked against the current adapter size, because the list may have been
-        // reloaded while the prompt was open.
+        // reloaded while the prompt was open. The user is then asked to pick the order again.
         if (_actionIndex < 0 || _actionIndex >= _adapter.getCount()) {
             _actionIndex = -1;
+            showToast("订单列表已更新，请重新选择订单");
             return;
         }
 
@@ -379,10 +419,12 @@
     @Override
     public void onConfirm(String tag) {
         // The tag is the row index set by onClick's cancel branch. It is range-checked again
-        // because rows can change while the alert is open.
+        // because rows can change while the alert is open. The user is then asked to pick the
+        // order again.
         _actionIndex = Integer.parseInt(tag);
         if (_actionIndex < 0 || _actionIndex >= _adapter.getCount()) {
             _actionIndex = -1;
+            showToast("订单列表已更新，请重新选择订单");
             return;
         }
 
